The project screen can only be opened on a chosen tab by building the intent by hand, as one caller already does. The static launcher always lands on the notice tab. The page index is also tied to hand-picked enum numbers that must match the order fragments are added in, so reordering pages would quietly open the wrong one. I want three things: callers can open the screen on either tab through the launcher, other code can switch tabs or ask which tab is showing, and each tab's page comes from the actual page order. Today's launches must keep landing exactly where they do now.

Today the starting page is chosen in initView by `viewpager.setCurrentItem(projectType.getValue())`. The enum carries hand-written numbers, 进度(1) and 公告(0). Those numbers only mean something because getFragments happens to add `notice` first and `progress` second. The class header, the enum Javadoc and the comment above the two `fragments.add` calls all warn about this coupling. That shows the design depends on three places agreeing, and nothing enforces it. If someone adds a third page or swaps the two, the enum numbers and the pager drift apart and the screen opens on the wrong tab without any error.

The second gap is in the static `startActivity(Activity, String)`. It only puts `"conId"` into the intent. initData reads `PROJECT_TYPE` with `getSerializableExtra` and falls back to 公告 when it is null, so every launch through this helper opens on the notice page. In the program, the tab-progress fragment and the home page adapter both use this helper. The consult message screen goes through a separate utility that puts `PROJECT_TYPE` itself. So the way to pick a tab lives outside the class that owns the key. A caller that wants the progress tab has to know the key and the enum, and cannot simply ask the launcher.

Third, once the screen is up, nothing outside initView can move the pager to a tab by type or ask which tab is showing. The only link between tab and page is `getValue()`, which has the coupling problem above.

I want to fix this in one place. getFragments will record which tab each page belongs to at the moment it adds the page. A new field `pageTypes`, a `List<InvestProjectType>`, gets cleared at the start of getFragments. It then gets `公告` right after `notice` is added and `进度` right after `progress` is added. A tab's page index is then just `pageTypes.indexOf(type)`. The add order is the single source of truth, and the enum numbers stop mattering to the pager.

I also considered the approach the existing comments suggest: keep using `getValue()` and renumber the enum whenever the order changes. That keeps the two-place agreement that causes the problem. Another option is to iterate `InvestProjectType.values()` and create fragments in declaration order. But the declaration order is 进度 then 公告, the opposite of the page order, so that would either flip the tabs or force me to reorder the constants. Reordering changes `ordinal()` and the order of `values()` for anyone who reads them. Recording the pairs next to the `fragments.add` calls changes nothing about the enum and keeps the mapping where the pages are built.

`getValue()` stays exactly as it is, returning 1 for 进度 and 0 for 公告. It is public and someone may read it. The enum comment then has to say that the numbers are kept for callers but the pager no longer uses them. The class header, which says the enum's value is used as the page index, has to be rewritten the same way. The comment above the add calls becomes a statement that each page's tab is recorded beside it.

Next comes a public `selectTab(InvestProjectType)`. It returns without doing anything if the type is null, if `viewpager` is still null because initView has not run, or if `pageTypes.indexOf(type)` is negative. Otherwise it sets `projectType` to the type and calls `viewpager.setCurrentItem(index)`. initView's last step becomes `selectTab(projectType)` in place of the direct `setCurrentItem(projectType.getValue())`. Opening the screen and switching tabs later then share one path.

Setting `projectType` inside selectTab keeps the field meaningful after start-up. The field's comment gets a sentence saying selectTab keeps it at the last tab chosen that way. A user swipe does not go through selectTab, though, so the field alone cannot say what is on screen.

For that I add `getCurrentTab()`, which reads `viewpager.getCurrentItem()` and maps it through `pageTypes` when the index is in range. It falls back to `projectType` when the pager is not built yet or the index is out of range. I chose to read the pager rather than add a page-change listener that mirrors swipes into the field. The pager already knows its current item, and a second copy of that state would be one more thing that can fall out of sync.

For launching, I add `startActivity(Activity, String, InvestProjectType)`. It builds the same intent as today, with the same `"conId"` extra, and puts `PROJECT_TYPE` only when the type is non-null. The existing two-argument `startActivity` becomes a call to the new one with `null`. Its intent then carries no `PROJECT_TYPE`, exactly as now, and initData's fallback to 公告 applies as before. Not putting a null extra matters for another reason too. Passing a null `InvestProjectType` to `putExtra` would compile cleanly, because the variable's declared type selects the `Serializable` overload, but it would still add a `PROJECT_TYPE` key to the intent. Skipping the extra also keeps the intent identical to the current one. Inside this class, a static three-argument `startActivity` does not clash with Activity's instance `startActivity(Intent)` or `startActivity(Intent, Bundle)`, because the parameter lists differ. Both existing call sites, which pass an activity and a `getConId()` string, still resolve to the two-argument form.

The `PROJECT_TYPE` comment currently says the helper never sets the key. That becomes false for the new overload, so it should say the three-argument launcher sets it when given a type and the two-argument one leaves it out. The two-argument helper's Javadoc stays true, because it still passes only the id and still opens the notice tab. The new overload's Javadoc should say that null falls back to the notice tab.

Here are two concrete cases. Suppose a caller launches with type 进度. Today there is no way to do that through the helper; built by hand, `getValue()` gives 1 and the pager opens page 1, the progress page. With the new code, `pageTypes` is [公告, 进度], `indexOf(进度)` is 1, and the pager opens page 1, the same progress page. Now suppose someone later swaps the two `fragments.add` lines. Under the present code, 进度 still gives 1 and page 1 would now be the notice page, so the wrong tab opens. Under the new code the `pageTypes.add` calls move with their fragments, `indexOf(进度)` becomes 0, and the progress page still opens. The two-argument launch, with no extra, goes to 公告, and `indexOf(公告)` is 0, matching today's page 0.

Some edge cases remain. If initData ever left `projectType` null, selectTab would simply do nothing and the pager would stay on page 0. Today `projectType.getValue()` would throw in that case. initData always replaces null with 公告, so this is defensive rather than a behaviour change. Calling selectTab before initView is a no-op, and getCurrentTab then returns the value from initData. getFragments clears `pageTypes` first, so calling it twice could not leave stale entries. The utility that puts `PROJECT_TYPE` itself keeps working unchanged, because the key and the serialized enum are the same.

A test should pin down four things. The two-argument launcher's intent has `"conId"` and no `PROJECT_TYPE`. The three-argument launcher with 进度 carries 进度 under `PROJECT_TYPE`. After initView, `getCurrentTab()` matches the requested tab for both 公告 and 进度. `selectTab(进度)` followed by `getCurrentTab()` returns 进度, and the pager's current item is 1. A null argument to selectTab should leave the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's notice and progress pages in two fixed tabs. initData reads the project id and
  * the starting tab from the launching intent. onCreate then calls initView, which builds the pager
- * adapter, links the tab bar to the pager, and adds both fragments, each given the same id. The
- * starting page is the enum's value used as a page index, so the values must match the order in
- * getFragments: notice at 0, progress at 1.
+ * adapter, links the tab bar to the pager, and adds both fragments, each given the same id.
+ * getFragments records which tab each page belongs to, so the starting page and selectTab look a
+ * tab up by its place in that order rather than by the enum's value.
  */
 package cn.ym.melmerex.activity.user.preseter;
 
@@ -35,15 +35,16 @@
     XTabLayout mTabLayout;
 
     /**
-     * Intent key for the starting tab. startActivity below never sets it, so launches through that
-     * helper open on the notice tab.
+     * Intent key for the starting tab, holding an InvestProjectType. The three-argument startActivity
+     * sets it when given a type; the two-argument one leaves it out, so those launches open on the
+     * notice tab.
      */
     public static String PROJECT_TYPE = "projectType";
 
     public enum InvestProjectType implements Serializable {
         /**
-         * Each value is a page index: 公告 0 is the notice page and 进度 1 is the progress page,
-         * matching the add order in getFragments.
+         * getValue keeps 公告 at 0 and 进度 at 1 for callers that read it, but the pager no longer
+         * uses it: a tab's page index comes from the order recorded in getFragments.
          */
         进度(1), 公告(0);
         private int type;
@@ -59,8 +60,13 @@
 
     TabFragmentPagerAdapter adapter;
     /**
+     * Tab of each pager page, in add order. getFragments fills it, and a tab's page index is its
+     * position here.
+     */
+    List<InvestProjectType> pageTypes = new ArrayList<>();
+    /**
      * This default is overwritten by initData, which falls back to 公告, not 进度, when the extra is
-     * missing.
+     * missing. selectTab then keeps it at the tab last chosen through it.
      */
     InvestProjectType projectType = InvestProjectType.进度;
     String conID;
@@ -96,24 +102,56 @@
             // A limit equal to the page count keeps both fragments alive while the user switches
             // tabs.
             viewpager.setOffscreenPageLimit(fragments.size());
-            // For example, projectType 进度 gives getValue 1 and opens the progress page; 公告 gives 0
-            // and opens the notice page.
-            viewpager.setCurrentItem(projectType.getValue());
+            // Open on the page recorded for projectType in getFragments, e.g. 进度 opens the progress
+            // page and 公告 the notice page.
+            selectTab(projectType);
         }
+    }
+
+    /**
+     * Shows the page of the given tab and remembers it as projectType. Does nothing when the type
+     * is null, the pager is not built yet, or the tab has no page.
+     */
+    public void selectTab(InvestProjectType type) {
+        if (type == null || viewpager == null) {
+            return;
+        }
+        int index = pageTypes.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        projectType = type;
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab of the page on screen, or projectType before the pager is built.
+     */
+    public InvestProjectType getCurrentTab() {
+        if (viewpager == null) {
+            return projectType;
+        }
+        int index = viewpager.getCurrentItem();
+        if (index >= 0 && index < pageTypes.size()) {
+            return pageTypes.get(index);
+        }
+        return projectType;
     }
 
     private List<TabFragment> getFragments() {
 
         List<TabFragment> fragments = new ArrayList<>();
+        pageTypes.clear();
 
         InvestProgressFragment progress = new InvestProgressFragment();
         InvestNoticeFragment notice = new InvestNoticeFragment();
         progress.setmConId(conID);
         notice.setmConId(conID);
-        // Add order sets the page index, so notice must come before progress for the enum values
-        // to line up.
+        // Each page's tab is recorded beside it, so the add order alone decides the page index.
         fragments.add(notice);
+        pageTypes.add(InvestProjectType.公告);
         fragments.add(progress);
+        pageTypes.add(InvestProjectType.进度);
         return fragments;
     }
 
@@ -143,8 +181,19 @@
      * Only the project id is passed, so the screen opens on the notice tab.
      */
     public static void startActivity(Activity activity, String conId) {
+        startActivity(activity, conId, null);
+    }
+
+    /**
+     * Opens the screen on the given tab. A null type leaves the tab out of the intent, so the
+     * screen falls back to the notice tab.
+     */
+    public static void startActivity(Activity activity, String conId, InvestProjectType type) {
         Intent intent = new Intent(activity, SwInvestProjectActivity.class);
         intent.putExtra("conId", conId);
+        if (type != null) {
+            intent.putExtra(PROJECT_TYPE, type);
+        }
         activity.startActivity(intent);
     }
 }
